The bind check shared by the add-device tests passes even when a device ends up bound twice, because it keeps only the last matching entry. When no entry matches, it fails with a bare NullPointerException. Both the server and local checks should require exactly one entry and say which name failed.

assertBound walks the server's device list and keeps the last entry whose hsn equals the listed name. It then does the same over the local table, matching on address. If SetHardwareAdd bound a cup twice, both the server and the local table would hold two rows for it. The check would pick one of them and compare its byname and hardtype. The closing comparison of the local count with the server length would also pass, because both sides grew by the same amount. So a double bind, which is exactly the kind of fault an add flow can have, goes unnoticed. The other gap is the case of no match. The comment admits that found stays null and the following line fails, but that failure is a NullPointerException with no hint of which device or which side was missing.

I want to count the matches in each loop and assert that the count is exactly one before the fields are compared. An assertNotNull would only cover the empty case and would still let duplicates through. A check that the whole list has no repeated hsn would be broader than this helper's job, which is to vouch for one device. Counting inside the loops that already exist keeps the helper's shape. It uses the assertEquals overload with a message, so the failure names the hsn or local address that was looked up.

Two examples. Suppose the server holds two entries with hsn "CT2A0001". Today found becomes the second one and the test passes if its byname matches. With the count, the test fails with "server entries with hsn CT2A0001 expected:<1> but was:<2>". Suppose instead that nothing matches. Today the test throws a NullPointerException at found.getString. Now it fails as "... expected:<1> but was:<0>".

The Tita test also calls this helper. It binds its device once, so it should still pass, but that is probably so rather than checked. The comment about keeping the last entry becomes false and has to be rewritten. The final size comparison stays as it is.

@@ -150,23 +150,30 @@
 	static void assertBound(User user, String type, String name, String address) throws Exception {
 		JSONArray server = DeviceFlow.serverDevices(user);
 		JSONObject found = null;
-		// Keeps the last entry whose hsn matches; if none matches, found stays null and the next
-		// line fails the test.
+		int onServer = 0;
+		// Exactly one entry may carry the listed name as hsn: none means the bind never reached
+		// the server, two mean the device was bound twice.
 		for (int i = 0; i < server.length(); i++) {
 			if (server.getJSONObject(i).getString("hsn").equals(name)) {
 				found = server.getJSONObject(i);
+				onServer++;
 			}
 		}
+		assertEquals("server entries with hsn " + name, 1, onServer);
 		assertEquals(address, found.getString("byname"));
 		assertEquals(type, found.getString("hardtype"));
 		Hardware stored = null;
+		int onDevice = 0;
 		for (Hardware h : DeviceFlow.localDevices(user)) {
 			// Locally, the listed name is kept in address and the Bluetooth address in name, the
 			// reverse of the server's hsn and byname pairing.
 			if (h.address.equals(name)) {
 				stored = h;
+				onDevice++;
 			}
 		}
+		// Likewise exactly one local row, so a double bind on both sides cannot pass unnoticed.
+		assertEquals("local devices with address " + name, 1, onDevice);
 		assertEquals(address, stored.name);
 		assertEquals(type, stored.type);
 		// The local table must hold exactly as many devices as the server's list.
